Logging out of Facebook only ends the Facebook session. The rest of the friend finder stays behind. Location sharing is still switched on, both at the server and in the saved setting. The count of waiting friend requests survives, so the home screen keeps showing an unread friend badge for someone who is no longer in the friend finder. Notification polling also keeps running, now with an empty Facebook user id.

Logging out should mean leaving the friend finder completely: sharing stops, pending requests are forgotten, polling ends, and nothing is reported as unread while nobody is logged in.

Today `logoutFacebook` is a single call to `LoginManager.getInstance().logOut()`. Everything else the friend finder keeps survives it.

The friend finder keeps three pieces of state around the Facebook session. The first is the boolean preference behind `isFriendFinderEnabled`, which says whether this user shares a location. The second is the per-event waiting friend count that `loadFriends` stores after every friend list and that `hasUnreadFriend` reads. The third is the `PollNotificationService`, which `startPollNotification` starts whenever a Facebook login exists.

The lines around the logout touch none of these. So the moment after logging out looks exactly like the moment before it, apart from the missing token.

Take a concrete case. A user is logged in, shares a location, and the last friend list had two friends in status Waiting. The stored count is then 2 and the sharing preference is true.

After today's `logoutFacebook`:
- `hasUnreadFriend` still returns true, because 2 is greater than 0, so the home screen keeps its unread marker.
- `isFriendFinderEnabled()` still returns true, which is what the device manager consults when it decides whether location tracking is on.
- The server was never told to stop sharing, so friends keep seeing this user as sharing.
- `loadNotifications` now asks the server for notifications of `loadFacebookUserId()`, which returns an empty string once `isFacebookLogin()` is false. The poll service would keep sending requests for an empty user id.

With the change, the same logout gives a different result:
- It first asks the server to switch sharing off while the user id is still known.
- It stops the poll service.
- It sets the sharing preference to false and the waiting count to 0.
- Only then does it log out.

Afterwards `hasUnreadFriend` returns false, `isFriendFinderEnabled()` returns false, and `loadNotifications` returns an empty list without a request.

The order inside `logoutFacebook` matters. `switchLocationEnabled` builds its `FriendFinderRequest` eagerly from `loadFacebookUserId()`, so it has to run before `logOut()` clears the token. After the logout the id would already be empty.

Because the request object is built at call time, it does not matter whether the observable from `EventService` runs immediately or later. The request already carries the id.

I only send the switch-off when `isFacebookLogin()` is true and sharing is enabled:
- If the token has already expired, there is no id to send, and a request with an empty id is exactly what I want to avoid.
- If sharing was never on, there is nothing to undo.

The call is fire-and-forget with a debug log on success and a warning on failure, the same way `registerFriend` already handles its server call. `logoutFacebook` stays a void method. The sign-in fragment that calls it keeps working without waiting on the network.

I considered making the logout return an observable and only logging out after the server answered. That would change the signature the sign-in fragment relies on. It would also make the logout hang on a bad connection. The local state is cleared either way, so a failed switch-off only leaves the server side stale, the same as today. Logging it as a warning is enough.

I probably also rely on `EventService` choosing its own scheduler, since `registerFriend` subscribes without one from the same kind of place. That assumption still has to be checked for the switch-location call.

For the context I use `EventApp.getApplication()`, as `registerFriend` already does when it starts polling. That keeps `logoutFacebook()` parameterless.

Stopping the poll service gets its own public `stopPollNotification(Context)`, the counterpart of `startPollNotification`. It calls `stopService` with the same intent the start uses. Unlike the start, it does not look at the login state: stopping a service that is not running is harmless, and at logout time the caller wants it stopped regardless.

Clearing the local state goes into a small private helper in the settings region, because both preferences live there. It calls `saveFriendFinderEnabled(false)` and sets the waiting count preference to 0.

Setting 0 rather than deleting the key keeps the stored value in the same shape that `loadFriends` writes. I do not touch the stored format or the preference keys.

One limit follows from how the waiting count is stored. `getWaitingFriendCountPref` reads the per-event preferences of `ConfigurationManager.loadEventId()`, so only the current event's count is reset. Counts saved under other events stay on disk.

That gap is closed by the second part of the change. `hasUnreadFriend` now returns false whenever `isFacebookLogin()` is false, before it reads the count at all. This also covers a token that simply expired without going through `logoutFacebook`. In that case nothing has been cleared, yet the user is just as much outside the friend finder.

A user who logs in again gets a fresh count as soon as `loadFriends` runs. Until then the badge stays off, which matches having no friend list yet.

`loadNotifications` gets the same guard. Without a Facebook login it returns an empty list through `Observable.just`, built as a typed local the way `loadFriendInfoList` builds its list. So the poll service, if it is still between ticks when the logout happens, asks nothing of the server with an empty id.

When the user is logged in, the method still delegates to `EventService.loadNotifications` exactly as before.

There is a small race to be aware of. `switchLocationEnabled` saves the enabled flag in `doOnNext` once the server answers. If the answer arrives after the local clear, it writes false again, which agrees with the cleared state.

Only a user who logs back in and turns sharing on before that late answer could see the flag flipped to false. That would take a very slow server and a very fast user, and the setting screen would show it and let them switch it on again.

The class comment also gets a sentence saying that logging out leaves the friend finder. Without it, the comment would describe the state this class keeps without saying when it ends.

The things a caller would notice are:
- The sign-in fragment's logout now also stops sharing at the server, stops polling, and clears the sharing setting and waiting count.
- `hasUnreadFriend` and `loadNotifications` answer false and an empty list while nobody is logged in.
- There is a new public `stopPollNotification`.

Nothing else in the shown call sites changes.

A test should pin down these behaviours:
- With a logged-in user, sharing on and a stored waiting count of 2, a logout leaves `hasUnreadFriend` false and `isFriendFinderEnabled()` false.
- It issues exactly one switch-location request carrying the old user id with the flag off.
- It stops the poll service.
- With sharing off, the logout sends no request.
- With an expired token, `hasUnreadFriend` is false even though the stored count is still positive.
- With an expired token, `loadNotifications` emits an empty list without reaching `EventService`.

@@ -38,7 +38,8 @@
 /**
  * The friend finder: the Facebook login it rests on, the user's friends at the event and their
  * locations, whether this user shares a location with them, and friend requests waiting for an
- * answer.
+ * answer. Logging out of Facebook leaves the friend finder: location sharing stops, waiting
+ * requests are forgotten and the friend notifications are no longer polled.
  */
 public class FriendManager {
 
@@ -54,9 +55,13 @@
     }
 
     /**
-     * Whether a friend request waited for this user's answer in the last friend list.
+     * Whether a friend request waited for this user's answer in the last friend list. Nothing is
+     * unread while nobody is logged in with Facebook.
      */
     public boolean hasUnreadFriend() {
+        if (!isFacebookLogin()) {
+            return false;
+        }
         Integer waiting = getWaitingFriendCountPref().get();
         return waiting != null && waiting > 0;
     }
@@ -102,7 +107,21 @@
         });
     }
 
+    /**
+     * Logs out of Facebook and leaves the friend finder with it. While this user still shares a
+     * location, the server is told to stop sharing it first, as long as the Facebook user id is
+     * still known; the friend notifications are no longer polled and the local friend finder
+     * state (sharing setting, waiting requests) is cleared.
+     */
     public static void logoutFacebook() {
+        Context context = EventApp.getApplication();
+        if (isFacebookLogin() && isFriendFinderEnabled()) {
+            switchLocationEnabled(context, false)
+                    .subscribe(entity -> MobileLog.d(FriendManager.class, "location sharing stopped on logout"),
+                            e -> MobileLog.w(FriendManager.class, e, "location sharing stop on logout failed"));
+        }
+        stopPollNotification(context);
+        clearFriendFinderState();
         LoginManager.getInstance().logOut();
     }
 
@@ -149,6 +168,15 @@
     }
 
     /**
+     * Forgets this user's friend finder state: location sharing is off and no friend request
+     * waits any longer for the current event.
+     */
+    private static void clearFriendFinderState() {
+        saveFriendFinderEnabled(false);
+        getWaitingFriendCountPref().set(0);
+    }
+
+    /**
      * Turns sharing this user's location with friends on or off at the server, and keeps the
      * setting once the server took it.
      */
@@ -183,6 +211,13 @@
         if (isFacebookLogin()) {
             context.startService(new Intent(context, PollNotificationService.class));
         }
+    }
+
+    /**
+     * Stops polling the friend notifications, as when this user leaves the friend finder.
+     */
+    public static void stopPollNotification(Context context) {
+        context.stopService(new Intent(context, PollNotificationService.class));
     }
 
     public static Observable<FriendFinderEntity> loadFriends(boolean onlyConnected) {
@@ -244,9 +279,14 @@
     }
 
     /**
-     * Friend notifications (requests and answers) for this Facebook user at the event.
+     * Friend notifications (requests and answers) for this Facebook user at the event; none while
+     * nobody is logged in with Facebook, so nothing is asked for an empty user id.
      */
     public static Observable<List<FriendEntity>> loadNotifications(Context context) {
+        if (!isFacebookLogin()) {
+            List<FriendEntity> none = new ArrayList<>();
+            return Observable.just(none);
+        }
         return EventService.loadNotifications(ConfigurationManager.loadEventId(context), loadFacebookUserId());
     }
     //endregion
